In a multi-line text field, moving the cursor up or down remembers a horizontal position, and keyboard edits do not clear it. After a vertical move, deleting, inserting a newline or tab, cutting, pasting, undoing or redoing can leave the cursor elsewhere, yet the next up or down press still aims for the old column and the cursor jumps sideways.

After any of these commands, vertical movement should start from where the cursor now is. A deletion, undo or redo that has nothing to do should keep the remembered column; cut and paste may always forget it.

Branch 5 of invoke maps key commands to editor operations. The ones that matter here change the text: paste and cut at ordinals 17 and 18, the six deletions at 19 to 24, newline and tab at 43 and 44, and undo and redo at 45 and 46. Each hands its work to the TextEditController held in payload and then breaks out. None of them touches the cached x position that the editor's state carries between key presses.

That cached value exists so that several up or down presses in a row keep aiming for one column, even across short lines. It is only meaningful while the cursor has moved by nothing but vertical steps. Once an edit puts the cursor somewhere else, the value describes a place the cursor has left, and the next vertical step probably still trusts it, since a non-null cached position is exactly what such a step looks for.

Take a fixed-width field with three lines of twelve characters. The cursor sits at column 10 of the first line and the user presses down, which stores the x of column 10. Four presses of backspace run case 19 four times; each gets a list from CHAR_BEFORE.deletionCommands, passes it to applyEdits and leaves the cached x alone. The cursor is now at column 6, but the next down press lands at column 10 of the third line. With the cached position cleared by each deletion, that press measures from column 6 and lands at column 6.

Newline shows it even more plainly. With the same stored column 10, case 43 in a multi-line editor commits "\n" with cursor position 1, so the cursor stands at column 0 of a fresh line. Pressing up today heads for column 10 of the line above. Once the stale value is gone, it heads for column 0, where the user sees the cursor.

I could clear the value once for every command, before the switch on the ordinal. That would be short but wrong: consecutive vertical moves depend on the value surviving between them, so a blanket reset would destroy the very feature it serves. Clearing has to belong to the commands that edit text, and copy at ordinal 16 should stay out of it, because it leaves the text as it is.

The six deletions are the same block repeated with a different MoveAction constant: fetch the list, check for null, cast payload, apply. Adding the same extra statement to all six would make the repetition worse and make it easy to forget one later. I prefer a small private method, applyTextEdits, that takes the editor and the list, returns on null, clears the cached x and forwards to the controller. Newline and tab already build a singleton list for the same applyEdits call, so they go through it as well, and their singleLine check stays where it is.

The null check matters for more than safety. A null list means there is nothing to delete, for instance probably when backspace is pressed at the very start of the text. The cursor has not moved, so the remembered column is still right and I keep it. Returning before the reset gives that result for all six deletions at once. The list is also computed before the method runs, so deletionCommands still sees the editor in the state it sees today.

In a single-line editor, newline and tab never reach the commit; they set the BooleanRef in holder to false. Nothing is inserted there, so nothing needs clearing, and that path keeps its present behaviour.

Undo and redo do not use applyEdits; they compute a result and pass it to onValueChange only when it is non-null. The reset belongs inside that same condition, ahead of the callback. With "abc" on top of "ab" in the history, undo yields "ab", the cached x is cleared and "ab" is reported. When no previous entry exists, result stays null, no value is reported and the column survives. Redo behaves the same way around restored entries, and the bookkeeping on head, tail and totalLength does not move.

Paste and cut are less precise. Both calls go to selectionManager, and this code takes no answer from them about whether anything changed. I clear the position before each call regardless. The cost is small: a paste that inserts nothing makes the next vertical move measure from the actual cursor, which at worst loses the wider column remembered from a longer line. Trying to predict the outcome here would mean duplicating the selection manager's own decisions, and a wrong guess would bring the jump back.

The rest of the class keeps its contract. The constructor and the public fields stay as they are, so the creator that passes 8 as the branch for attaching a view holder gets exactly what it gets today. The new method is private and is reached only from branch 5, where payload is already cast to TextEditController by every one of these commands. Its list parameter is the raw List type that the deletion cases already use for their local variable, so no import is needed.

Tests should put a non-null cached x on the editor state, invoke branch 5 with each editing command and check that it is null afterwards: all six deletions with something to delete, newline and tab in a multi-line editor, cut, paste, and undo and redo with an entry available. The opposite cases deserve equal weight: a deletion that returns null, newline in a single-line editor, and undo or redo without an entry must leave the value as it was. One behavioural test, going down, deleting a few characters and going down again, would tie the state check to what the user actually sees.

@@ -183,6 +183,21 @@
         }
     }
 
+    /**
+     * Reached from the deletion, newline and tab commands of branch 5, where the payload is the
+     * TextEditController. A null list means there is nothing to change, so the text and the
+     * cached x position are both left alone.
+     */
+    private void applyTextEdits(TextFieldPreparedSelection editor, List edits) {
+        if (edits == null) {
+            return;
+        }
+        // The edit moves the cursor, so an x position kept from an earlier line-by-line move is
+        // stale; the next vertical move has to start from the new cursor.
+        editor.getState().setCachedX(null);
+        ((TextEditController) this.payload).applyEdits(edits);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // The locals view and result start as null on every call; result carries the value for
@@ -364,61 +379,35 @@
                             ((TextEditController) this.payload).selectionManager.copy$foundation_release(false);
                             break;
                         case 17:
+                            // Paste and cut do not report whether they changed anything, so the
+                            // cached x position is dropped in either case.
+                            editor.getState().setCachedX(null);
                             ((TextEditController) this.payload).selectionManager.paste$foundation_release();
                             break;
                         case 18:
+                            editor.getState().setCachedX(null);
                             ((TextEditController) this.payload).selectionManager.cut$foundation_release();
                             break;
                         case 19:
-                            {
-                                // Ordinals 19 to 24 ask a MoveAction for deletion edits. A null
-                                // list means there is nothing to delete, and no edit is applied.
-                                List list = MoveAction.CHAR_BEFORE.deletionCommands(editor);
-                                if (list != null) {
-                                    ((TextEditController) this.payload).applyEdits(list);
-                                }
-                                break;
-                            }
+                            // Ordinals 19 to 24 ask a MoveAction for deletion edits. A null
+                            // list means there is nothing to delete, and no edit is applied.
+                            applyTextEdits(editor, MoveAction.CHAR_BEFORE.deletionCommands(editor));
+                            break;
                         case 20:
-                            {
-                                List list = MoveAction.CHAR_AFTER.deletionCommands(editor);
-                                if (list != null) {
-                                    ((TextEditController) this.payload).applyEdits(list);
-                                }
-                                break;
-                            }
+                            applyTextEdits(editor, MoveAction.CHAR_AFTER.deletionCommands(editor));
+                            break;
                         case 21:
-                            {
-                                List list = MoveAction.WORD_BEFORE.deletionCommands(editor);
-                                if (list != null) {
-                                    ((TextEditController) this.payload).applyEdits(list);
-                                }
-                                break;
-                            }
+                            applyTextEdits(editor, MoveAction.WORD_BEFORE.deletionCommands(editor));
+                            break;
                         case 22:
-                            {
-                                List list = MoveAction.WORD_AFTER.deletionCommands(editor);
-                                if (list != null) {
-                                    ((TextEditController) this.payload).applyEdits(list);
-                                }
-                                break;
-                            }
+                            applyTextEdits(editor, MoveAction.WORD_AFTER.deletionCommands(editor));
+                            break;
                         case 23:
-                            {
-                                List list = MoveAction.LINE_BEFORE.deletionCommands(editor);
-                                if (list != null) {
-                                    ((TextEditController) this.payload).applyEdits(list);
-                                }
-                                break;
-                            }
+                            applyTextEdits(editor, MoveAction.LINE_BEFORE.deletionCommands(editor));
+                            break;
                         case 24:
-                            {
-                                List list = MoveAction.LINE_AFTER.deletionCommands(editor);
-                                if (list != null) {
-                                    ((TextEditController) this.payload).applyEdits(list);
-                                }
-                                break;
-                            }
+                            applyTextEdits(editor, MoveAction.LINE_AFTER.deletionCommands(editor));
+                            break;
                         case 25:
                             // Selects the range from 0 to the text length, for example 0 to 5 for
                             // "hello"; with empty text the selection is left as it is.
@@ -542,7 +531,7 @@
                                 // single-line editor inserts nothing and clears the holder flag
                                 // instead.
                                 if (!controller.singleLine) {
-                                    controller.applyEdits(Collections.singletonList(new CommitTextCommand("\n", 1)));
+                                    applyTextEdits(editor, Collections.singletonList(new CommitTextCommand("\n", 1)));
                                     break;
                                 }
                                 ((Ref.BooleanRef) this.holder).element = false;
@@ -553,7 +542,7 @@
                                 TextEditController controller = (TextEditController) this.payload;
                                 // Same rule as the newline case, applied to a tab character.
                                 if (!controller.singleLine) {
-                                    controller.applyEdits(Collections.singletonList(new CommitTextCommand("\t", 1)));
+                                    applyTextEdits(editor, Collections.singletonList(new CommitTextCommand("\t", 1)));
                                     break;
                                 }
                                 ((Ref.BooleanRef) this.holder).element = false;
@@ -589,6 +578,7 @@
                                         }
                                     }
                                     if (result != null) {
+                                        editor.getState().setCachedX(null);
                                         ((TextEditController) this.payload).onValueChange.invoke(result);
                                     }
                                 }
@@ -613,6 +603,7 @@
                                         result = (TextFieldValue) redo.value;
                                     }
                                     if (result != null) {
+                                        editor.getState().setCachedX(null);
                                         ((TextEditController) this.payload).onValueChange.invoke(result);
                                     }
                                 }
